Tapping Continue on the ready-for-review step can act before the number of ready words is known. With nothing to review, the app starts building a review instead of saying that no words are ready. After a reload, it can also answer from the previous count. Continue should wait for a running count, or get one if none is known, but never hold the user longer than about two seconds; after that it goes ahead with what is known. Repeated taps while waiting should count as one. A count that fails should not bring the app down.

The decision in continuePlan rests on readyCount, and readyCount starts at -1, meaning unknown. Once the daily goal branch is passed, the present code only asks whether the value is exactly 0. Anything else, including -1, goes straight to showLoading and buildNextObveNia. The comment on the field says as much: the no-words toast is skipped until a count of 0 is stored. So an unknown count is treated as if there were words to review.

The count is made asynchronously. loadReadyForReview hands a TaskCaller to the io scheduler and delivers the result to an EventConsumer on the main thread, which is probably what stores readyCount. Between the header appearing and that delivery there is a window in which a tap on Continue gets the wrong decision. It is usually short, but a slow device or a large word list stretches it, and the user has no way to know about it.

Take a user whose goal points are -1 and who has no ready words. If the tap lands while the count is running, readyCount is -1, the test for 0 fails, and the present code shows loading and builds a review out of nothing. With the new code the tap sees a live count and waits. When the count stores 0, the user gets the no-words toast and no build starts.

The opposite mistake exists too. Suppose an earlier count stored 0, the screen is loaded again, and there are now 5 ready words. A tap before the new result arrives finds 0 and shows the toast, although there is work to do. That is why I test for a running count as well as for a negative value. In the new code this tap waits, the 5 is stored, and the review is built.

I could instead reset readyCount to -1 at each load, which would catch the stale case with a single check. But readyCount is public and hasNoReadyItems answers from it, so a reset would change that answer during every reload that follows a stored 0. Asking whether the count subscription is still live leaves the stored number alone. subscribeProgress already asks that question of the bus subscription, so I move the check into a small isLive helper and use it for all three handles.

To know when the count is over, I keep its Disposable and subscribe with three handlers rather than one. The existing EventConsumer still takes the value, and the completion action runs after it, so whatever the consumer stores is in place by the time a waiting tap is resolved. If the consumer did not store a number after all, readyCount would remain -1 and the tap would go on to build, as it does today. It does not start another round of waiting, because finishWaiting goes to the final decision and not back through continuePlan.

The error handler closes a related gap. The count is subscribed today with only a value consumer, so a failing task goes to RxJava's global error handling, which by default ends the app. With a handler in place the failure is absorbed, and a waiting tap proceeds on the last stored number: -1 builds a review, an old 0 still gives the toast. An exception thrown by the consumer itself also lands there. I stay silent about the failure because the user asked for a review, not a count, and the build has its own error handler.

Waiting must not become a new way to get stuck. Today a tap always does something at once, and a count that hangs would otherwise turn Continue into a dead button. So the wait itself is a timer of COUNT_WAIT_SECONDS, set to 2, on the main thread scheduler. If it fires first, the tap goes ahead with whatever readyCount holds. I leave the count running in that case, since its result is still useful to the screen; when it finishes, finishWaiting finds no live wait and does nothing.

Using the timer's Disposable as the mark of a pending tap spares me a separate boolean. A second tap during the wait finds it live and returns, so several quick taps lead to one decision. It also joins the same composite as everything else, so hideLoading, which disposes all subscriptions, forgets a waiting tap too. Nothing can then reach for the view after it is dropped, and there is no flag that somebody has to remember to clear.

A tap may also come when no count is running and none is known, for instance after a failed one. Then waitForCount starts one itself. This is the reason for moving the counting out of loadReadyForReview into startCounting: repeating the whole load would show the header again and, when online, send the visit tracking a second time. A tap should do neither.

If loadReadyForReview runs while a count is still in flight, startCounting removes the older one from the composite, which also disposes it. Otherwise two counts could finish in either order and the older result could win, and the earlier one could resolve a waiting tap too soon. The wait timer is untouched by this, so the tap is resolved by the newer count or by the original deadline, whichever comes first.

I considered calling view.showLoading as soon as the wait begins. The trouble is the case that ends in the toast: nothing in this flow takes the loading state down again there, and whether the view does so by itself still has to be checked. So the wait stays quiet, and loading appears when the build starts, as before. With a limit of two seconds I find that an acceptable trade against a spinner that might never go away.

Ordinary use keeps its path. With goal points of 0 or more, the progress branch is taken before any of this. With no count running and 5 stored, continuePlan goes through continueWithCount to buildReview, which creates the same game mode 4, sets the offline mark in the same way, and uses the same two handlers. With 0 stored and nothing running, the toast appears at once. The constructor keeps its signature, so the module that creates the presenter is unaffected.

Tests should replace the io and main schedulers with controllable ones. The cases to pin down are: a tap during a count that ends in 0 gives one toast and no build; a stored 0 with a newer count of 5 builds; two taps while waiting build once; a failing count with -1 stored builds without an uncaught error; and a count that never returns builds at two seconds and not again if it finishes later. One more should call hideLoading during the wait, advance past the limit, and check that neither the view nor the plan manager is called.

@@ -1,9 +1,10 @@
 /*
  * Presents the ready-for-review step of the daily plan. The constructor fills its dependencies
  * from the app component and subscribes to the event bus. showItems binds the view and subscribes
- * again only if that subscription was disposed. loadReadyForReview shows the header, runs a
- * background task whose result goes to an event consumer, and tracks the visit when online.
- * continuePlan shows goal progress or a no-words toast, or builds a review session. restoreSession
+ * again only if that subscription was disposed. loadReadyForReview shows the header, counts the
+ * ready items in a background task whose result goes to an event consumer, and tracks the visit
+ * when online. continuePlan shows goal progress or a no-words toast, or builds a review session; a
+ * call that comes before the count is known waits a short time for it. restoreSession
  * stores session state in AppPreferences, and hideLoading disposes everything and drops the view.
  */
 package app.obvenia.presenter;
@@ -41,12 +42,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import model.CacheEntry;
 
 public final class ReadyForReviewPresenter implements ReadyForReviewContract {
+
+    /**
+     * Longest time continuePlan waits for the ready count. After that it goes ahead with the last
+     * stored count, known or not.
+     */
+    private static final long COUNT_WAIT_SECONDS = 2;
 
     /**
      * Application context used for network checks, tracking and strings, so these keep working
@@ -75,13 +86,26 @@
      */
     private Disposable progressDisposable;
 
+    /**
+     * Handle on the latest ready count; live while that count is still running. It is also in
+     * disposables.
+     */
+    private Disposable countDisposable;
+
+    /**
+     * Handle on the timer that limits the wait for the count; live exactly while a continuePlan
+     * call is waiting. It is also in disposables, so hideLoading ends the wait.
+     */
+    private Disposable waitDisposable;
+
     public ReadyForReviewView view;
 
     public Gson gson;
 
     /**
-     * -1 while unknown, so hasNoReadyItems stays false and continuePlan skips the no-words toast
-     * until a count of 0 is stored.
+     * -1 while unknown, so hasNoReadyItems stays false and continuePlan waits for a count before
+     * it decides. During a recount the previous value stays here until the new one is stored. If
+     * the wait ends with the count still unknown, continuePlan skips the no-words toast.
      */
     public long readyCount = -1;
 
@@ -137,7 +161,7 @@
     public void subscribeProgress() {
         // Returns early while a live subscription exists, so repeated calls never stack handlers.
         // After hideLoading, the disposed handle lets a new subscription start.
-        if (progressDisposable != null && !progressDisposable.isDisposed()) return;
+        if (isLive(progressDisposable)) return;
         progressDisposable = sessionRepository.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiActionHandler(this, 8));
@@ -150,11 +174,7 @@
         entry.key = "Ready For Review";
         entry.value = "Ready For Review";
         view.showItemInfo(entry);
-        // The callable runs on the io scheduler, and its result is delivered on the main thread.
-        disposables.add(Observable.fromCallable(new TaskCaller(this, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventConsumer(this, 9)));
+        startCounting();
 
         if (TextUtils2.isNetworkAvailable(context)) {
             // Sent only when online, with id "0", category rfr and flag 0.
@@ -165,6 +185,68 @@
                             new ResponseMapper(5),
                             new ResponseMapper(6)));
         }
+    }
+
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Counts the ready items in the background. A count that is still running is dropped first, so
+     * an older result cannot arrive after a newer one.
+     */
+    private void startCounting() {
+        if (countDisposable != null)
+            disposables.remove(countDisposable);
+        // The callable runs on the io scheduler, and its result is delivered on the main thread.
+        countDisposable = Observable.fromCallable(new TaskCaller(this, 3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new EventConsumer(this, 9),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Without a new count, a waiting call uses the last stored one.
+                                finishWaiting();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after the event consumer has taken the result.
+                                finishWaiting();
+                            }
+                        });
+        disposables.add(countDisposable);
+    }
+
+    /**
+     * Holds a continuePlan call until the count ends or the time limit passes. Further calls
+     * during the wait join the first one. Starts a count if none is running.
+     */
+    private void waitForCount() {
+        if (isLive(waitDisposable)) return;
+        waitDisposable = Observable.timer(COUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The count itself keeps running, its result still matters to the view.
+                        finishWaiting();
+                    }
+                });
+        disposables.add(waitDisposable);
+        if (!isLive(countDisposable))
+            startCounting();
+    }
+
+    /**
+     * Resumes the waiting continuePlan call; does nothing when no call is waiting.
+     */
+    private void finishWaiting() {
+        if (!isLive(waitDisposable)) return;
+        disposables.remove(waitDisposable);
+        continueWithCount();
     }
 
     @Override
@@ -192,24 +274,41 @@
             float percentage = sessionProgress != null
                     ? sessionProgress.getCorrect() / (float) (sessionProgress.getQuestionsCount()) : -1f;
             view.showGoalProgress(percentage, totalPoints);
-        } else if (this.readyCount == 0) {
+        } else if (isLive(countDisposable) || readyCount < 0) {
+            // A stored count may be out of date while a newer one is running, so that case waits
+            // too.
+            waitForCount();
+        } else {
+            continueWithCount();
+        }
+    }
+
+    /**
+     * Decides on the stored count. An unknown count builds a review, as there may be words ready.
+     */
+    private void continueWithCount() {
+        if (readyCount == 0) {
             view.showToast(context.getString(R.string.msg_no_words_ready));
         } else {
-            view.showLoading();
-            // Game mode 4 takes no item id, and it is marked offline when the context reports no
-            // network.
-            GameMode gameMode = new GameMode(4);
-            gameMode.setOffline(!TextUtils2.isNetworkAvailable(context));
-            Observable<ObveNiaSession> observable = planManager.buildNextObveNia(gameMode);
-            // Built on the io scheduler; the session or the error goes to the two handlers on the
-            // main thread.
-            disposables.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new SwitchingCallback(this, 7),
-                            new TaskDispatcher(this, 12)
-                    ));
+            buildReview();
         }
+    }
+
+    private void buildReview() {
+        view.showLoading();
+        // Game mode 4 takes no item id, and it is marked offline when the context reports no
+        // network.
+        GameMode gameMode = new GameMode(4);
+        gameMode.setOffline(!TextUtils2.isNetworkAvailable(context));
+        Observable<ObveNiaSession> observable = planManager.buildNextObveNia(gameMode);
+        // Built on the io scheduler; the session or the error goes to the two handlers on the
+        // main thread.
+        disposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new SwitchingCallback(this, 7),
+                        new TaskDispatcher(this, 12)
+                ));
     }
 
     @Override
@@ -280,7 +379,8 @@
     }
 
     /**
-     * Disposes all subscriptions, the bus one included, and drops the view.
+     * Disposes all subscriptions, the bus one included, and drops the view. A continuePlan call
+     * that is still waiting for the count is forgotten with them.
      */
     @Override
     public void hideLoading() {
